The client settings screen has no way to back out. Whatever a player toggles, including a click on "Reset to Defaults", is written to the config as soon as they press Done or leave the screen. A player who experiments with the theme or resets by mistake has to remember and restore the old values by hand.

The screen should offer a Cancel button that puts back the settings as they were when the screen opened and returns without saving. It should also show when the current values differ from those. Done and Escape should keep saving as they do today.

Today the screen has two toggles, a reset button and a Done button. Each toggle calls a `DravaRiaConfig` setter straight away and then rebuilds its label. "Reset to Defaults" sets both flags to true and refreshes both labels. The Done button calls `onClose`, which calls `DravaRiaConfig.save()` and then `minecraft.gui.setScreen(parent)`. As the header comment says, the screen's normal close path also reaches `onClose`. Every path off the screen therefore saves whatever is in memory at that moment. Nothing records what the values were before the player touched anything.

That is the gap. The design already keeps the changes in memory until close, which is the natural setup for a cancel action, but nothing uses it. A single click on "Reset to Defaults" can't be undone. The player has to toggle back to the old values from memory.

To restore the old values I need a snapshot. I'll add two final booleans, `initialTooltips` and `initialVanillaGui`, and fill them in the constructor from `DravaRiaConfig.showTooltips()` and `DravaRiaConfig.vanillaGui()`. I considered capturing them in `init`, which is where the rest of the screen's setup lives. That would be wrong, because Minecraft runs `init` again when the window is resized. A resize after a toggle would then replace the snapshot with the already-changed values, and Cancel would quietly restore nothing. The constructor runs once per opening, which is exactly the moment I want. I'll put a short doc comment on the fields explaining this, so nobody later moves the capture into `init`.

The Cancel action is a new private method, `discardAndClose`. It calls `setShowTooltips(initialTooltips)` and `setVanillaGui(initialVanillaGui)` and then `minecraft.gui.setScreen(parent)`, without calling `save()`. I am deliberately not routing it through `onClose`, since that would save. I am also not changing what `onClose` does, because Escape and Done should keep saving as they do now. Making Escape discard would be a real behaviour change for anyone used to the current flow, and the task asks only for a new option. The method does not refresh the toggle labels, because the screen is being left anyway. This relies on the setters only changing in-memory values and not writing to disk themselves. The header comment says as much, but it is probably worth confirming in `DravaRiaConfig`.

For the "has something changed" indication I'll add `hasChanges()`. It compares the current config values with the two snapshot fields. The least intrusive place to show the result is the existing grey subtitle. When `hasChanges()` is true, the subtitle reads "Client-side settings (modified)". Otherwise it keeps the present "Client-side settings" text. The check runs each frame inside `extractRenderState`, which costs only two getter calls and two comparisons. It also avoids keeping a separate dirty flag that every click handler would have to update, in the same spirit as the labels that read back from the config instead of holding their own state.

The layout has to make room for a third bottom button. The bottom row is currently Reset and Done at 108 pixels each with a 4-pixel gap. Three buttons in 220 pixels would leave about 70 pixels each, too narrow for "Reset to Defaults". So Reset becomes a full 220-wide row at `y + 56`, and Done and Cancel share a new row at `y + 82` as 108 + 4 + 108, using the same 26-pixel step as the two toggles. Done moves to `x`, Cancel sits at `x + 112`, and I'll rewrite the row comment to match. In a short window `y` is clamped to 55, so the lowest button now ends at 55 + 82 + 20 = 157 pixels instead of 131. That still clears the title lines at 20 and 36. Cancel gets a tooltip like the toggles, stating that it discards the changes made on this screen.

Here is an example. The screen opens with tooltips ON and the Vanilla theme, so the snapshot is true and true. The player clicks the tooltip toggle, so `showTooltips()` becomes false and `hasChanges()` becomes true. The subtitle changes to the modified text. At present the only ways out are Done or Escape, and both save tooltips OFF. With the new code, Cancel sets tooltips back to true, leaves vanilla at true and returns to the parent without a save. A second example: the screen opens with tooltips OFF and the Dark theme, and the player presses "Reset to Defaults". Both flags become true and the subtitle shows modified. Cancel then restores false and false. If the player instead toggles tooltips OFF again and the theme back to Dark, `hasChanges()` is false and the plain subtitle returns, even though buttons were clicked.

The header comment at the top of the file lists the screen's buttons and describes what `onClose` does. It has to name the Cancel button and its discard-without-saving behaviour, or it becomes incomplete. The comment inside Reset still holds as written. The comment on the `tooltips` and `theme` fields is also still accurate.

Callers are unaffected. The registration code builds the screen with `new DravaRiaConfigScreen(parent)`, and that constructor keeps its signature. It only gains two reads of the config. Nothing is saved in a new format and no setting or default changes.

A test, or a manual check in game, should cover these cases: Cancel restores both flags after toggling; Cancel restores them after "Reset to Defaults"; Cancel does not call `save()`; resizing after a toggle and then cancelling still restores the values from when the screen opened; the subtitle goes back to the plain text once the values match the snapshot again; and Done and Escape still save the current values.

@@ -1,10 +1,11 @@
 /*
- * A client options screen with two toggle buttons, a reset button and a Done button, laid out in a
- * 220-pixel column centred across the window. Each toggle flips a DravaRiaConfig flag and then
+ * A client options screen with two toggle buttons, a reset button, a Done button and a Cancel
+ * button, laid out in a 220-pixel column centred across the window. Each toggle flips a DravaRiaConfig flag and then
  * rebuilds its own label from the new value, so the labels read back from the config instead of
  * keeping their own state. Changes only go to the config's in-memory values while the screen is
  * open. onClose saves them and returns to the screen that opened this one; both the Done button
- * and the screen's normal close path reach onClose.
+ * and the screen's normal close path reach onClose. Cancel instead puts back the values the config
+ * held when the screen was created and returns to the parent without saving.
  */
 package dravaria.client;
 
@@ -23,10 +24,18 @@
      * config.
      */
     private Button tooltips, theme;
+    /**
+     * The config values as they stood when this screen was created. They are captured in the
+     * constructor rather than in init, because init runs again whenever the window is resized
+     * and would otherwise overwrite them with values already changed on this screen.
+     */
+    private final boolean initialTooltips, initialVanillaGui;
 
     public DravaRiaConfigScreen(Screen parent) {
         super(Component.literal("Sign Plates Configuration"));
         this.parent = parent;
+        this.initialTooltips = DravaRiaConfig.showTooltips();
+        this.initialVanillaGui = DravaRiaConfig.vanillaGui();
     }
 
     @Override
@@ -54,8 +63,8 @@
                         + "designer appearance. This setting only affects your client."
         )));
 
-        // Reset and Done share the bottom row: 108 + a 4-pixel gap + 108 = 220, the same width as
-        // the toggles.
+        // Reset takes a full row of its own. Done and Cancel share the row below it: 108 + a
+        // 4-pixel gap + 108 = 220, the same width as the toggles.
         addRenderableWidget(Button.builder(Component.literal("Reset to Defaults"), b -> {
             DravaRiaConfig.setShowTooltips(true);
             // The defaults are tooltips ON and the Vanilla theme. Both labels are refreshed by
@@ -63,11 +72,20 @@
             DravaRiaConfig.setVanillaGui(true);
             tooltips.setMessage(tooltipLabel());
             theme.setMessage(themeLabel());
-        }).bounds(x, y + 56, 108, 20).build());
+        }).bounds(x, y + 56, 220, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(x + 112, y + 56, 108, 20)
+                .bounds(x, y + 82, 108, 20)
                 .build());
+
+        Button cancelButton = addRenderableWidget(
+                Button.builder(Component.literal("Cancel"), b -> discardAndClose())
+                        .bounds(x + 112, y + 82, 108, 20)
+                        .build()
+        );
+        cancelButton.setTooltip(Tooltip.create(Component.literal(
+                "Discard the changes made on this screen."
+        )));
     }
 
     private Component tooltipLabel() {
@@ -89,6 +107,22 @@
         minecraft.gui.setScreen(parent);
     }
 
+    /**
+     * Puts back the values captured when the screen was created and returns to the parent
+     * without saving, so nothing changed on this screen reaches the config file.
+     */
+    private void discardAndClose() {
+        DravaRiaConfig.setShowTooltips(initialTooltips);
+        DravaRiaConfig.setVanillaGui(initialVanillaGui);
+        minecraft.gui.setScreen(parent);
+    }
+
+    /** True while either flag differs from its value when the screen was created. */
+    private boolean hasChanges() {
+        return DravaRiaConfig.showTooltips() != initialTooltips
+                || DravaRiaConfig.vanillaGui() != initialVanillaGui;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         super.extractRenderState(g, mouseX, mouseY, delta);
@@ -98,7 +132,7 @@
         g.centeredText(font, title, width / 2, Math.max(20, height / 2 - 77), 0xFFFFFFFF);
         g.centeredText(
                 font,
-                "Client-side settings",
+                hasChanges() ? "Client-side settings (modified)" : "Client-side settings",
                 width / 2,
                 Math.max(36, height / 2 - 57),
                 0xFFB0B0B0
